ContentTypes.all() promises every content type by name, but its contents depend on which public fields the class happens to expose at runtime. A screen whose field is stripped from a build, or isn't exposed as a public field, disappears from the map without any error, and the map's iteration order is unspecified. all() should always return every screen declared in ContentTypes, under the same names as today, and iterate in declaration order. The signature, the existing constants and their names must stay as they are. Comments that describe how the map is built should match.

The promise of all() is in its own comment: every content type, by name. The body doesn't quite keep it. It asks ContentTypes::class.java for its public fields, reads each one with get(null), keeps the values that pass the safe cast to ContentType, and keys them by name. What it really returns is every content type that reflection can find in a public field at that moment, which is a weaker statement.

The two statements differ in at least two situations. The first is a build that strips fields nothing refers to directly, which is usual for Android release builds. The reflective lookup contains no reference to POST_LIKES or SPONSORED_POSTS as such, so it gives such a step no reason to keep them. Whether keep rules protect this class today still has to be checked, but the correctness of this function shouldn't rest on a rule kept somewhere else.

The second situation is in the source itself. A constant appears among the public fields only because it carries @JvmField. Without that annotation, a val in a Kotlin object becomes a private static field with a getter, and the fields property returns public fields only. Someone who adds a screen and forgets the annotation gets a constant that works from Kotlin and is absent from all().

In both situations the failure is silent. The mapNotNull with the safe cast has a legitimate purpose, because the object also exposes its own INSTANCE field, which is not a ContentType and has to be skipped. But the same expression has no notion of an expected set, so a missing field produces a shorter map and nothing else. A lookup by name then yields null, far from the cause.

There is also the matter of order. The platform documentation for getFields says that the returned elements are not sorted and are in no particular order. The map that associateBy builds preserves the order of its input, so its iteration order is equally unspecified. It also weakens the comment above POST_LIKES, which says the last constant wins for a repeated name: with reflection, nobody can say which constant is last.

I want all() to name the constants directly. A listOf with an explicit ContentType<*> type argument, holding all 47 constants in declaration order and followed by the same associateBy on name, makes each entry an ordinary reference that the compiler checks. A removed or renamed constant then fails to compile instead of vanishing, and a stripping step that keeps all() has to keep what it refers to. The explicit type argument matters because the constants have many different params classes, and I would rather state the element type than have it inferred across all of them.

I considered keeping the reflection and repairing around it. Reading declared fields and making them accessible would cover a forgotten @JvmField, but it would still miss a stripped field and would still have no defined order. Registering each constant through a helper as it is created would avoid a second list, yet it would touch every declaration and make the result depend on initialisation side effects. A property holding the list would have to be initialised after the last constant, or it would capture nulls. Building the list inside the function avoids that trap, since the function body runs when it is called, just as it does now.

The explicit list has a cost: a new constant must now be added in two places. Reflection picks up a correctly annotated constant on its own, and the list doesn't. I accept that because the omission is visible in the source and a unit test can catch it, while the present failure may appear only in a particular build. The header comment and the comment on the object should both say that a new screen also goes into all(), because those are what a person adding one is likely to read.

Take POST_LIKES as an example. In an ordinary build with its annotation in place, all()["POST_LIKES"] gives the constant both before and after. If its public field is gone, the reflective version skips it and the lookup gives null. If only the annotation is missing, the present lookup also gives null, while the explicit list still refers to the property and returns the constant. For order, the first key today is whatever reflection yields first; with the list it is TIMELINE, and the last key is SPONSORED_POSTS.

For callers the change is small. The return type stays Map<String, ContentType<*>>, @JvmStatic stays, and the keys are still the name of each constant. Code that passes ContentTypes.ATTENDEE or ContentTypes.SESSION to switchContent, or that asks forFeature for a drawer item, reads the constants without going through all() and is unaffected. The one thing a user of all() could notice in a healthy build is the iteration order, which becomes fixed where it was unspecified.

Repeated names deserve a word. I don't want to add an exception for them, since that would be new behaviour nobody needs for this fix. associateBy continues to keep the last one, and because the input order is now written down, that rule finally has a definite meaning: the constant that all() lists last. The comment above POST_LIKES should say exactly that, and the names must still be unique.

A test should guard the new weak point, which is a constant left out of the list. It can use reflection safely, because unit tests normally run on unstripped classes: collect the declared fields of ContentTypes whose type is ContentType, private ones included, and compare their values with all().values as sets. It should also check that the number of entries equals the number of those fields, which exposes a repeated name, that each key equals the name of its value, and that iteration starts with TIMELINE and ends with SPONSORED_POSTS.

@@ -2,10 +2,10 @@
  * A registry of screens as ContentType constants. Each pairs a name, the fragment class that
  * ContentSwitcher creates and the params class it is opened with; P is inferred from that params
  * class. forFeature maps a drawer feature's type string to one of the constants with Empty params.
- * all() finds every constant by reflection over the object's public fields and keys each by its
- * name. Nothing ties a fragment class to its params class beyond this pairing. The fragment reads
- * its params with an unchecked cast, so a wrong class here fails only when the fragment reads
- * them.
+ * all() names every constant explicitly and keys each by its name, so a new constant has to be
+ * added there as well. Nothing ties a fragment class to its params class beyond this pairing. The
+ * fragment reads its params with an unchecked cast, so a wrong class here fails only when the
+ * fragment reads them.
  */
 package com.brivivel.android.app.ui.navigation
 
@@ -89,7 +89,10 @@
 import com.brivivel.android.app.ui.navigation.params.PostLikesParams
 import com.brivivel.android.app.ui.navigation.params.SessionParams
 
-/** Every screen the content switcher can open. */
+/**
+ * Every screen the content switcher can open. A new screen needs a constant here and an entry in
+ * the list of all(); without the entry it can be opened but is missing from that map.
+ */
 object ContentTypes {
     @JvmField
     val TIMELINE = ContentType("TIMELINE", TimeLineFragment::class.java, Empty::class.java)
@@ -102,8 +105,8 @@
     val SESSION_STREAM = ContentType("SESSION_STREAM", SessionStreamFragment::class.java, SessionStreamParams::class.java)
 
     /**
-     * The names are the keys of all(), so each must stay unique; associateBy keeps the last
-     * constant for a repeated name.
+     * The names are the keys of all(), so each must stay unique; for a repeated name associateBy
+     * keeps the constant that all() lists last.
      */
     @JvmField
     val POST_LIKES = ContentType("POST_LIKES", LikesListFragment::class.java, PostLikesParams::class.java)
@@ -342,8 +345,60 @@
     @JvmField
     val SPONSORED_POSTS = ContentType("SPONSORED_POSTS", SponsoredPostsFragment::class.java, SponsoredPostsParams::class.java)
 
-    /** Every content type, by name. */
+    /**
+     * Every content type, by name, in the order of the declarations above. The constants are
+     * written out rather than looked up by reflection, so the result does not depend on which
+     * fields the class exposes at runtime.
+     */
     @JvmStatic
     fun all(): Map<String, ContentType<*>> =
-        ContentTypes::class.java.fields.mapNotNull { it.get(null) as? ContentType<*> }.associateBy { it.name }
+        listOf<ContentType<*>>(
+            TIMELINE,
+            SESSION_STREAM,
+            POST_LIKES,
+            POST_DETAILS,
+            BADGE,
+            ATTENDEE,
+            EXHIBITORS,
+            SPONSORS,
+            SPEAKERS,
+            SCHEDULE,
+            SCHEDULE_TIMEZONE,
+            ZOOM_STREAM,
+            SCHEDULE_FILTERED_LIST,
+            SEARCH,
+            LOGOUT,
+            ORGANIZATION_DESCRIPTION,
+            ALL_MEDIA,
+            ALL_PRODUCTS,
+            PRODUCT,
+            ALL_DOCUMENTS,
+            EXPLAIN_PERMISSIONS,
+            FAVORITES,
+            NEWS,
+            ATTENDEES,
+            CAMERA,
+            TWITTER,
+            MEET_NOW_MEMBERS,
+            MEET_NOW_PRE_MEETING,
+            MEETING,
+            MEETING_FAILED,
+            CONVERSATION,
+            CREATE_CONVERSATION,
+            CHATS,
+            GROUP_CHAT_DETAILS,
+            SHOW_CHAT_PARTICIPANTS,
+            IMAGE_PREVIEW,
+            SESSION,
+            RECOMMENDED_SESSION,
+            RECOMMENDED_SESSIONS,
+            TICKET_REGISTRATION,
+            REGISTRATION_COMPLETED,
+            EXHIBITOR,
+            SPONSOR,
+            SPEAKER,
+            RATE_OR_REVIEW,
+            INTERACTIVE_MAP,
+            SPONSORED_POSTS
+        ).associateBy { it.name }
 }
